A spooled document's priority can only be replaced outright with a code. Code that wants to move a document one level up or down has to do the arithmetic itself, and nothing stops it from running past very low or very high. Let a document's priority be raised or lowered by one level, never leaving the defined range, and tell the caller whether anything changed. Setting a priority directly must keep working as it does now.

The priority codes form an ordered scale, from 0 for very low to 4 for very high, but the document does nothing with that order. Its setter is a plain assignment of whatever number arrives. Moving a document one level up therefore means reading the code, adding one and writing it back, and each place that does so has to remember where the scale ends. If it forgets, a document at 4 becomes 5, a code with no meaning, and the assignment accepts it silently.

I want the single step to live on the document, next to the setter, because that is where the value and its scale meet. Two operations, raise_spoolPriority and lower_spoolPriority, read more clearly at a call site than one method taking a signed step count, and they leave no question about large steps or a step of zero. Clamping inside the setter would be the other obvious route, but it would alter what existing callers get: FaxManager passes the value of sp_spool_priority straight to the setter, and an unusual stored code should still come back as it was stored. So the assignment stays as it is.

Each operation returns a boolean. A document already at the end of the scale is an ordinary situation, not an error, so an exception would be too harsh, yet a silent no-op would hide something useful. With the result, a caller can skip saving or redrawing when nothing moved. The step only changes the object in memory; whoever wants it kept still has to store it, as is probably the case after any other setter call.

Since the setter takes any number, a code outside the scale needs a defined answer. I want a raise never to reduce the number and a lower never to increase it. Raising from -3 gives 0, because the stepped value -2 is pulled up to the bottom of the scale, while raising from 7 leaves 7 alone and returns false. Lowering from 7 gives 4, and lowering from -3 leaves -3 and returns false. Checking the end before doing the arithmetic also means the largest and smallest int values cannot wrap around. For ordinary input, a document at 2 goes to 3 with a true result, and one at 4 stays at 4 with a false result, where adding one by hand and assigning it today would leave 5.

Tests should pin a normal step in each direction, both ends of the scale with their false results, and one code beyond each end in both directions. One more should confirm that setting 7 directly still stores 7, so that nobody later moves the limit into the setter unnoticed. The comment on the priority codes should also mention the two steps, since a reader looking up the scale is the one most likely to need them.

@@ -17,7 +17,8 @@
  */
 public class SpoolDocument {
     /**
-     * Priority codes rise from 0 for very low to 4 for very high.
+     * Priority codes rise from 0 for very low to 4 for very high. raise_spoolPriority and
+     * lower_spoolPriority move a document along this scale one code at a time.
      */
     public static class VSLSpooledDocumentPriority {
         public static final int sdpVeryLow = 0;
@@ -93,6 +94,34 @@
         this._spoolPriority = priority;
     }
 
+    /**
+     * Raises the priority by one step, up to sdpVeryHigh. A code below the scale goes to
+     * sdpVeryLow, and a code at or above sdpVeryHigh stays as it is.
+     *
+     * @return true if the priority has changed, false if it can go no higher
+     */
+    public boolean raise_spoolPriority() {
+        if (_spoolPriority >= VSLSpooledDocumentPriority.sdpVeryHigh) {
+            return false;
+        }
+        _spoolPriority = Math.max(_spoolPriority + 1, VSLSpooledDocumentPriority.sdpVeryLow);
+        return true;
+    }
+
+    /**
+     * Lowers the priority by one step, down to sdpVeryLow. A code above the scale goes to
+     * sdpVeryHigh, and a code at or below sdpVeryLow stays as it is.
+     *
+     * @return true if the priority has changed, false if it can go no lower
+     */
+    public boolean lower_spoolPriority() {
+        if (_spoolPriority <= VSLSpooledDocumentPriority.sdpVeryLow) {
+            return false;
+        }
+        _spoolPriority = Math.min(_spoolPriority - 1, VSLSpooledDocumentPriority.sdpVeryHigh);
+        return true;
+    }
+
     public ContactItem get_spoolRecipientContact() {
         return _spoolRecipientContact;
     }
